When the server answers with an error status such as 400 or 404, the handler gets the status code but empty headers and an empty body, even though servers usually explain the failure there. Error responses should carry the headers and error body the server actually sent, just as successful ones do. Failures with no status should stay as they are.

Today a successful exchange builds its header map inline from `urlConnection.getHeaderFields()`. It keeps only the first value of each header and skips the null key. It then reads the body through `readStream(urlConnection.getInputStream())`. With an error status, `getInputStream()` throws, so control lands in the `IOException` branch. That branch asks the connection for the response code again and builds a response from that code, a fresh empty `HashMap` and `new byte[0]`. The flag is `code > 0`. The server's error payload is available from `getErrorStream()`, and its headers are still on the connection, but neither is read before the `finally` block disconnects.

I want the error path to report what the server sent, with the header rule the success path uses. Rather than copy the nested loop, I move it into a private helper, `readHeaders`, and use it on both paths. The success path then gets the same map it builds now. The existing `readStream` already turns a stream into bytes, so the error body goes through it. I only touch these when `code > 0`, meaning a real status line was received. A connection that never got a response keeps the current empty result.

There are some edge cases. `getErrorStream()` returns null when the server sent no body or there was no error, so I check for null and leave the body empty. Reading the error body can throw. That happens inside the existing inner try, whose catch swallows `IOException`. So the code and any headers already collected still go out, and the body stays empty. If `getResponseCode()` itself throws, `code` stays 0, headers and body stay empty and the flag is false, as today. `getResponseCode()` can return -1 for a malformed status line. `code > 0` excludes that, so nothing changes there either. Everything is read before the `finally` block disconnects. The other catch branches, such as `MalformedURLException` and the certificate and key-store exceptions, are untouched. The comment in the `IOException` branch needs updating to say that headers and the error body now come along.

Take a 404 whose body is a short JSON error with a `Content-Type: application/json` header. Now the handler receives code 404, an empty header map, a zero-length body and flag true. Afterwards it receives code 404, a map holding `Content-Type` mapped to `application/json`, the JSON bytes and flag true. A refused connection gives code 0, empty headers, empty body and false both before and after. A 200 response is unchanged, because the helper runs the same loop.

A test should pin down three cases. An error status with a body returns that body and its headers. An error status with no body returns empty bytes but still the headers. A failure with no status still yields 0, empty headers and false.

@@ -137,30 +137,7 @@
 				short code = (short)urlConnection.getResponseCode();
 			    
 				// Parse the headers.
-				HashMap<String, String> responseHeaders = new HashMap<String, String>();
-				
-				if (responseHeaders != null) {
-
-					for (Map.Entry<String, List<String>> headerEntry : urlConnection.getHeaderFields().entrySet()) {
-					
-						String headerkey = headerEntry.getKey();
-						
-						if (headerkey != null) {
-							
-							List<String> values = headerEntry.getValue();
-							
-							if (values != null) {
-								
-								if (values.size() > 0) {
-				
-									// Only the first value of each header is kept; the null key
-									// holds the status line and is skipped.
-									responseHeaders.put(headerkey, values.get(0));
-								}
-							}
-						}
-					}
-				}
+				HashMap<String, String> responseHeaders = readHeaders(urlConnection);
 				
 				// Extract the body.
 			    byte[] responseBody = readStream(urlConnection.getInputStream());
@@ -178,15 +155,26 @@
 			} catch (IOException e) {
 				
 				e.printStackTrace();
-				// 0 means no status was received; an error status is reported with a true flag.
+				// 0 means no status was received; an error status is reported with a true flag,
+				// together with whatever headers and error body the server sent.
 				short code = 0;
+				HashMap<String, String> errorHeaders = new HashMap<String, String>();
+				byte[] errorBody = new byte[0];
 				try {
 				    if (urlConnection != null) {
 				    	code = (short)urlConnection.getResponseCode();
+				    	if (code > 0) {
+				    		errorHeaders = readHeaders(urlConnection);
+				    		// Null when the server sent no body with the error.
+				    		InputStream errorStream = urlConnection.getErrorStream();
+				    		if (errorStream != null) {
+				    			errorBody = readStream(errorStream);
+				    		}
+				    	}
 				    }
 				} catch (IOException e2) {
 				}
-			    response = new HttpProviderResponse(code, new HashMap<String, String>(), new byte[0], code > 0);
+			    response = new HttpProviderResponse(code, errorHeaders, errorBody, code > 0);
 
 			} catch (CertificateException e) {
 				
@@ -229,6 +217,29 @@
 			// Runs on the main thread.
 			handler.onResponse(response);
 	    }
+
+		// ---------------------------------------------------------------------- //
+		// Collects the response headers of a connection.
+		// ---------------------------------------------------------------------- //
+		private HashMap<String, String> readHeaders(HttpsURLConnection connection) {
+
+			HashMap<String, String> headers = new HashMap<String, String>();
+
+			for (Map.Entry<String, List<String>> headerEntry : connection.getHeaderFields().entrySet()) {
+
+				String headerkey = headerEntry.getKey();
+				List<String> values = headerEntry.getValue();
+
+				// Only the first value of each header is kept; the null key holds the status
+				// line and is skipped.
+				if (headerkey != null && values != null && values.size() > 0) {
+
+					headers.put(headerkey, values.get(0));
+				}
+			}
+
+			return headers;
+		}
 		
 		// ---------------------------------------------------------------------- //
 		// Writes a byte array to an output stream.
